Resource preloading for an ad is wasteful and leaves work running behind it. When the ad is not enabled, every resource gets its own background job. Each job submits a second task and then blocks a worker thread for up to 800 ms waiting on it, so one ad can tie up several threads at once. If the same URL shows up twice in the model, it is preloaded twice. After a timeout, the preload task is simply abandoned and keeps running. Preloading should take one background slot per ad, fetch each distinct resource once, keep the same time budget, and stop whatever has not finished when the budget runs out.

Today cacheAdResources walks the model's fields: the app package, the reward and feedback icon URLs, the player config's md5 value and the label, while cacheVideoResources reads only the reward icon URL. For each non-empty value they call downloadAndReport separately. That method either hands the string to LoadTaskManager, when adModel.isAdEnabled() is true, or posts a SafeRunnable to the pool. The runnable builds an AdPreloadTask, submits it through ThreadUtils2.submit2, and waits on the future with an 800 ms limit. So a fully populated model that is not enabled costs five pool runnables, each blocking while it waits on a sixth, seventh and so on. If the two pools are probably the same executor, this pattern can starve itself: the waiting threads are holding the very slots the preload tasks need.

Timeouts have a second weakness. The catch block in downloadAndReport only logs. The future that timed out is never cancelled, so the preload task keeps running with nobody interested in its result. requestAndNotify has the same shape: it calls submit.get(800, ...) and, on any exception, reports the 402122 failure or logs. It never cancels the submission either. Both catch blocks also swallow InterruptedException without restoring the thread's interrupt flag, which the pool may rely on to shut down cleanly.

The third gap is duplication. If the reward icon URL and the feedback icon URL are the same string, which is plausible for ads that reuse one asset, the same resource is scheduled twice. That means two LoadTaskManager.load calls, or two preload tasks and two blocked threads.

My plan is to gather the strings first and preload them as a batch. cacheAdResources will fill a LinkedHashSet in the same order the fields are read today: app package, reward icon, feedback icon, md5, label. A small helper adds a value only if TextUtils.isEmpty says it is non-empty, which keeps the null checks on rewardInfo, feedbackInfo and videoInfo exactly where they are. A LinkedHashSet gives de-duplication while keeping the order, so the set of resources requested stays the same. Only repeats disappear. cacheVideoResources gets the same treatment, even though it only ever has the reward icon, so that both entry points go through one path.

The batch method replaces downloadAndReport. If the set is empty it does nothing, which matches today's behaviour when every field is empty. If the ad is enabled it calls LoadTaskManager.getInstance().load for each entry, as before. Otherwise it copies the set into a final list and posts a single SafeRunnable. That runnable submits one AdPreloadTask per entry up front, using the same tag string and the same null third argument the old code passed. It then waits on the futures in order.

To keep the time budget, I considered giving each future its own 800 ms wait. Waiting in sequence would then stretch the worst case to 800 ms times the number of resources, far longer than today, where the waits run in parallel on separate threads. Instead I compute one deadline right after all submissions, at now plus 800 ms. Each get receives whatever remains of it, clamped at zero. Since all tasks start at essentially the same moment, each still gets about 800 ms from its own submission, which is what it gets today. A get with zero remaining returns the result if the task has already finished and throws a timeout otherwise, which is the behaviour I want.

Each wait keeps the logging it has today. On success the tag from index 196 and the message from index 52 are logged with the status code appended. Status 0 logs the pair at 219/152, any other status logs 136/133, and an exception logs 149/166. I keep those decrypt calls byte for byte, because the log output should not change for anyone reading it. The only difference in the log stream is that a duplicated URL now produces one set of lines instead of two.

On any exception I call cancel(true) on that future. For a timeout this stops the abandoned task. For an ExecutionException the future is already complete, so cancel is a harmless no-op. For an InterruptedException I set a flag, cancel every remaining future without waiting on it, and re-assert the interrupt on the thread once the loop ends. That way the runnable neither ignores an interrupt nor leaves siblings running.

I also pull the literal 800 into a private constant so the batch path and requestAndNotify share one number. requestAndNotify gets the same cancellation: at the top of its catch it cancels submit and restores the interrupt flag when the exception is an InterruptedException. Everything after that stays as it is. The callback still receives the 402122 AdError with the same adSource, weights and ADID, or the debug log still fires when the callback is null. Cancelling the future before building the error changes nothing the callback sees.

Here are two examples. First, a model that is not enabled, with reward icon "a", feedback icon "a", a non-empty md5 "m" and an empty label and app package. Today this posts three runnables and submits three AdPreloadTasks, two of them for "a", holding up to three waiting threads for up to 800 ms each. With the new lines it posts one runnable and submits two tasks, for "a" and then "m", under a single deadline, with one waiting thread. Second, a single resource whose task is still running at 800 ms. Today the 149/166 line is logged and the task continues in the background. With the new lines the same line is logged and the task is cancelled.

The public signatures of cacheAdResources, cacheVideoResources and requestAndNotify do not change. downloadAndReport was private, so removing it breaks nothing outside. None of the code that uses generateViewId, getGlobalBounds, createAdWebView or requestWithTimeout is affected. The behaviour a caller could notice is limited to three things: duplicates are no longer loaded twice, timed-out preload tasks are cancelled instead of left running, and an interrupt is now preserved.

New imports are needed for ArrayList, LinkedHashSet, List and Set. I write explicit generic arguments rather than the diamond so the style matches whatever language level the rest of the file assumes. The anonymous runnable captures only the final list, so no effectively-final concerns arise.

A test should pin down several things. A model with the same URL in both icon fields should schedule exactly one preload or load. The resources should be submitted in field order. A task that never completes should see its future cancelled after the budget, and the remaining budget for later futures should never go negative. For requestAndNotify, a hanging task should still deliver the 402122 failure on the main thread and leave the future cancelled. An interrupted waiting thread should come out with its interrupt flag still set.

@@ -26,12 +26,17 @@
 import com.vivo.mobilead.util.image.cache.LoadTaskManager;
 import com.vivo.mobilead.util.threading.SafeRunnable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdViewUtils {
     private static final AtomicInteger viewIdCounter = new AtomicInteger(1);
+    private static final long PRELOAD_TIMEOUT_MS = 800;
 
     public static int generateViewId() {
         if (Build.VERSION.SDK_INT > 17) {
@@ -59,25 +64,29 @@
     }
 
     public static void cacheAdResources(final AdModel adModel) {
-        if (!TextUtils.isEmpty(adModel.getAppPackage())) {
-            downloadAndReport(adModel.getAppPackage(), adModel);
-        }
+        Set<String> urls = new LinkedHashSet<String>();
+        addIfPresent(urls, adModel.getAppPackage());
         AdSummary rewardInfo = adModel.getRewardConfig();
-        if (rewardInfo != null && !TextUtils.isEmpty(rewardInfo.getIconUrl())) {
-            downloadAndReport(rewardInfo.getIconUrl(), adModel);
+        if (rewardInfo != null) {
+            addIfPresent(urls, rewardInfo.getIconUrl());
         }
 
         AdSummary feedbackInfo = adModel.getFeedbackConfig();
-        if (feedbackInfo != null && !TextUtils.isEmpty(feedbackInfo.getIconUrl())) {
-            downloadAndReport(feedbackInfo.getIconUrl(), adModel);
+        if (feedbackInfo != null) {
+            addIfPresent(urls, feedbackInfo.getIconUrl());
         }
 
         VideoInfo videoInfo = adModel.getPlayerConfig();
-        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getMd5())) {
-            downloadAndReport(videoInfo.getMd5(), adModel);
-        }
-        if (!TextUtils.isEmpty(adModel.getLabel())) {
-            downloadAndReport(adModel.getLabel(), adModel);
+        if (videoInfo != null) {
+            addIfPresent(urls, videoInfo.getMd5());
+        }
+        addIfPresent(urls, adModel.getLabel());
+        preloadResources(urls, adModel);
+    }
+
+    private static void addIfPresent(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
         }
     }
 
@@ -141,25 +150,45 @@
     }
 
     public static void cacheVideoResources(final AdModel adModel) {
+        Set<String> urls = new LinkedHashSet<String>();
         AdSummary rewardInfo = adModel.getRewardConfig();
-        if (rewardInfo != null && !TextUtils.isEmpty(rewardInfo.getIconUrl())) {
-            downloadAndReport(rewardInfo.getIconUrl(), adModel);
-        }
-    }
-
-    private static void downloadAndReport(String str, final AdModel adModel) {
+        if (rewardInfo != null) {
+            addIfPresent(urls, rewardInfo.getIconUrl());
+        }
+        preloadResources(urls, adModel);
+    }
+
+    // Preloads each distinct resource once. When the ad is not enabled, all preload tasks
+    // are submitted from a single pool job and share one deadline; unfinished ones are cancelled.
+    private static void preloadResources(Set<String> urls, final AdModel adModel) {
+        if (urls.isEmpty()) {
+            return;
+        }
         if (adModel.isAdEnabled()) {
-            LoadTaskManager.getInstance().load(str);
-        } else {
-            ThreadUtils2.executeOnPool(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    String str2 = str;
-                    String tag = Base64DecryptUtils.decrypt(new byte[]{}, 88);
-                    AdPreloadTask adPreloadTask = new AdPreloadTask(tag, str2, null);
-                    Future<Integer> submit = ThreadUtils2.submit2(adPreloadTask);
+            for (String url : urls) {
+                LoadTaskManager.getInstance().load(url);
+            }
+            return;
+        }
+        final List<String> pending = new ArrayList<String>(urls);
+        ThreadUtils2.executeOnPool(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                String tag = Base64DecryptUtils.decrypt(new byte[]{}, 88);
+                List<Future<Integer>> futures = new ArrayList<Future<Integer>>(pending.size());
+                for (String url : pending) {
+                    futures.add(ThreadUtils2.submit2(new AdPreloadTask(tag, url, null)));
+                }
+                long deadline = System.currentTimeMillis() + PRELOAD_TIMEOUT_MS;
+                boolean interrupted = false;
+                for (Future<Integer> submit : futures) {
+                    if (interrupted) {
+                        submit.cancel(true);
+                        continue;
+                    }
+                    long remaining = Math.max(0L, deadline - System.currentTimeMillis());
                     try {
-                        int statusCode = submit.get(800, TimeUnit.MILLISECONDS);
+                        int statusCode = submit.get(remaining, TimeUnit.MILLISECONDS);
                         LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 196), Base64DecryptUtils.decrypt(new byte[]{}, 52) + statusCode);
                         if (statusCode == 0) {
                             LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 219), HexDecryptUtils.decrypt(new byte[]{}, 152));
@@ -167,11 +196,18 @@
                             LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 136), Base64DecryptUtils.decrypt(new byte[]{}, 133));
                         }
                     } catch (Exception e) {
+                        submit.cancel(true);
+                        if (e instanceof InterruptedException) {
+                            interrupted = true;
+                        }
                         LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 149), Base64DecryptUtils.decrypt(new byte[]{}, 166));
                     }
                 }
-            });
-        }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
     }
 
     public static void requestWithTimeout(AdModel adModel, String adId, long timeoutMs, AdCheckCallback callback) {
@@ -204,7 +240,7 @@
                 AdPreloadTask adPreloadTask = new AdPreloadTask(url, label, null);
                 Future<Integer> submit = ThreadUtils2.submit2(adPreloadTask);
                 try {
-                    int statusCode = submit.get(800, TimeUnit.MILLISECONDS);
+                    int statusCode = submit.get(PRELOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 192), HexDecryptUtils.decrypt(new byte[]{}, 134) + statusCode);
                     if (callback != null) {
                         if (statusCode == 0) {
@@ -229,6 +265,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    submit.cancel(true);
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     if (callback != null) {
                         String adSource = adModel.getAdSource();
                         int[] weights = adModel.getWeights();
